The common information settings page always carries the title its layout gives it. It is opened from the settings screen, a navigation card and a phone card, and none of them can say what the heading should read, so the user sees the same title whichever way they came in.

Let whoever opens the page choose the title, as a string resource or as ready text, before it is shown or while it is on screen. The choice must survive the page being rebuilt, and a resource title should follow the current language. Openers that choose nothing must see exactly today's title.

The page finds its title view in onViewCreated, stores it in vTitle and does nothing with its text there. Whatever the layout declares for R.id.tv_title is what the user reads. The fragment offers no way in for another title: its fields are all private views, and no state of its own says what the heading should be.

That matters because the page is a general wrapper around an IBaseSettingView and has several entrances. The settings screen, a navigation card and a phone card each build it with the no-argument constructor and hand it to addFragment. All three have to keep working untouched, so the constructor stays and the title becomes something an opener may add, never something it must supply.

The obvious route is a factory that puts the title in the fragment's arguments. I decide against it because arguments suit values fixed at creation, and I also want the heading to be changeable while the page is showing. Replacing arguments on an added fragment whose state is already saved throws, so a later change would need a second mechanism anyway. A setter backed by plain fields covers both moments: before the fragment is added it only records the choice, and once the view exists it also updates the text.

There are two forms of the setter, one for a string resource and one for text. Turning a resource into text straight away would be simpler, but it would freeze the language at the moment of the call, and before the fragment is attached there is no context to resolve it with. So pageTitleRes holds the id, and the text view resolves it each time a view is built. Ready text goes into pageTitle for headings that are only known at run time. Each setter clears the other field, so the last call wins and no precedence rule has to be remembered.

The title also has to outlive the view. If only the view is destroyed and built again, the same fragment instance keeps its fields, and onViewCreated applies them to the new vTitle. If the whole fragment is re-created, the fields start at 0 and null, so I write them in onSaveInstanceState and read them back in onCreate.

Reading them in onViewCreated would look shorter, since it receives a bundle too, but it is the wrong place. A fragment restored without its view being built would hold empty fields, and a second save in that condition would lose the title. The bundle can also be older than a title set in the meantime, and would then overwrite it. Restoring in onCreate happens once per instance, before any view exists, and avoids both problems.

Going back to the standard heading needs care, because the first setText on the title view destroys the only copy of the layout's text. I therefore read vTitle.getText() into defaultTitle right after the views are found and before anything is applied. With nothing chosen, applyPageTitle puts that same text back, so the existing openers see the wording they see now. Because it is read afresh for every view, it also follows the language of a rebuilt layout.

Take two inputs. An opener that wants "Phone details" has no call to make today, and the page shows the layout's title. With the new setter called before addFragment, vTitle is still null, so the text is only stored; onViewCreated then finds the view and shows "Phone details". If the opener later passes null, pageTitleRes is 0 and pageTitle is null, so the title returns to defaultTitle. A resource id of 0 ends the same way.

Empty text is a deliberate case. A heading computed from data that has not arrived yet may be an empty string, and a bare title bar helps nobody, so I treat it like null and show the layout's title. The null check on vTitle is there because calling the setter before the view exists is the normal use. After the view is destroyed, vTitle still points at the old one; writing to it does no harm, and the next view picks up the stored choice.

One limit remains with saved resource ids: they are only meaningful to the build that wrote them, so state restored after an app upgrade could in principle point at another string. I accept that for a heading, since saving the resolved text instead would give up following the language. Long titles depend on how the layout constrains tv_title, which still has to be checked before an opener passes something lengthy. The class comment should also say that the title can be replaced.

Tests should pin down that a fragment with no title chosen shows the layout's text, and that both setter forms work before and after the view is built. They should check that a resource title followed by a text title shows the text, and the reverse. Null, an empty string and 0 must each bring the default back. Re-creating the fragment should keep the title, including when it is saved and restored twice without a view in between, and a resource title should change with the locale.

@@ -1,11 +1,13 @@
 /*
  * Settings page that wraps an IBaseSettingView under a title bar with a back button. The embedded
  * view is started in onViewCreated and stopped in onDestroyView. Theme changes recolour the title
- * bar, and back presses go first to LayerManager.
+ * bar, and back presses go first to LayerManager. The opener may replace the title given by the
+ * layout; that choice is kept when the view or the fragment is re-created.
  */
 package net.fennora.sytaren.system.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import net.fennora.sytaren.common.base.BaseFragment;
 import net.fennora.sytaren.common.base.mirror.LayerManager;
@@ -25,11 +28,35 @@
 
 public class CommonInformationSettingFragment extends BaseFragment {
 
+    private static final String STATE_PAGE_TITLE_RES = "common_information_page_title_res";
+    private static final String STATE_PAGE_TITLE = "common_information_page_title";
+
     private View vRoot;
     private ImageView vBack;
     private TextView vTitle;
     private View vLine;
     private IBaseSettingView vCommonSettingView;
+
+    // At most one of these two is set. With neither, the title from the layout is shown.
+    private int pageTitleRes;
+    private CharSequence pageTitle;
+    private CharSequence defaultTitle;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageTitleRes = savedInstanceState.getInt(STATE_PAGE_TITLE_RES);
+            pageTitle = savedInstanceState.getCharSequence(STATE_PAGE_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_TITLE_RES, pageTitleRes);
+        outState.putCharSequence(STATE_PAGE_TITLE, pageTitle);
+    }
 
     @Nullable
     @Override
@@ -44,6 +71,9 @@
         vBack = vRoot.findViewById(R.id.iv_back);
         vTitle = vRoot.findViewById(R.id.tv_title);
         vLine = vRoot.findViewById(R.id.v_title_line);
+        // Read the layout's own title before a chosen one replaces it.
+        defaultTitle = vTitle.getText();
+        applyPageTitle();
 
         vCommonSettingView = vRoot.findViewById(R.id.common_setting);
         // onCreate here pairs with onDestroy in onDestroyView. onRepeatedly(true) is applied right
@@ -62,6 +92,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the page title from a string resource, which is resolved again for every new view. 0
+     * brings back the title from the layout. May be called before the fragment is added.
+     */
+    public void setPageTitle(@StringRes int titleRes) {
+        pageTitleRes = titleRes;
+        pageTitle = null;
+        applyPageTitle();
+    }
+
+    /**
+     * Sets the page title from ready text. Null or empty text brings back the title from the
+     * layout. May be called before the fragment is added.
+     */
+    public void setPageTitle(@Nullable CharSequence title) {
+        pageTitleRes = 0;
+        pageTitle = title;
+        applyPageTitle();
+    }
+
+    private void applyPageTitle() {
+        // Without a view yet, onViewCreated applies the stored title later.
+        if (vTitle == null) {
+            return;
+        }
+        if (pageTitleRes != 0) {
+            vTitle.setText(pageTitleRes);
+        } else {
+            vTitle.setText(TextUtils.isEmpty(pageTitle) ? defaultTitle : pageTitle);
+        }
     }
 
     /**
